The Flurry rewarded-ad bridge is fragile in two ways. If building or fetching an interstitial throws even once, whether at startup or after a close, the provider turns itself off for the rest of the session with no way back. After an ad is shown, a resume can refetch the used interstitial just before it is replaced, which wastes a request. A fresh listener is also created and registered with the delegate on every request. The bridge should recover from a failed request on a later resume and never refetch an ad that is on screen. It should also use one listener per init.

Today `requestNewAd` does everything in one try block. It reads the ad space from `mKeys`, assigns a new `FlurryAdInterstitial` straight into `mFlurryAdInterstitial`, creates a new `FlurryAdsDelegate`, sets it as the listener and calls `fetchAd`. If any step throws, the catch logs the message and sets `mEnabled` to false. Nothing ever sets it back to true except a fresh `init`. Since the delegate calls `requestNewAd` after every close, a single failure on any later request switches the provider off for good, not only a failure during setup.

Because the field is assigned before the listener is attached, a failure in `setListener` or `fetchAd` leaves a half-built interstitial as the current one. That is harmless only because `mEnabled` is then false. If I add a way back to enabled, I have to make sure the interstitial kept after a failure is a sensible one.

The second problem is in `onResume`. It ignores `caller` and fetches whenever the provider is enabled and the current interstitial is not ready. Right after `showAd`, that condition is true: the interstitial has just been displayed and is no longer ready. A resume arriving on the way back from the ad therefore calls `fetchAd` on the used interstitial. The close callback then calls `requestNewAd`, which throws that object away and fetches a new one. The ordering of the resume and the close callback probably depends on the platform, but whenever the resume comes first, one fetch is wasted.

The third point is stated in the code's own comment: every request builds a new `FlurryAdsDelegate`, and each one registers "FlurryAds" with the delegate in its constructor. Over a session, that registration repeats once per shown ad. I will keep one listener and reuse it for every interstitial. The listener only holds the delegate and the bridge and calls back into `requestNewAd`, so nothing in it depends on a particular interstitial. `requestNewAd` creates it only when `mProviderDelegate` is not already a `FlurryAdsDelegate`, which covers both null and any other value the base class might hold. `init` clears it so that a re-init with a different delegate gets a listener bound to that delegate.

For recovery I will add a `mSetupFailed` flag. The catch sets it alongside clearing `mEnabled`. `onResume` then checks it first and, if it is set, retries `requestNewAd` and returns. On success, `requestNewAd` clears the flag and sets `mEnabled` back to true, but only when the flag was set. That way the bridge undoes only a disable it caused itself. If something else disabled the provider, probably through the base class, that choice stays in force. A resume before `init` finds the flag false and still does nothing, as today. The interstitial is now built in a local and assigned only after the listener is attached, so a failure in the constructor or `setListener` leaves the previous interstitial current.

For the showing state I will add `mAdShowing`. `showAd` sets it just before `displayAd`, so a close callback that fires synchronously inside `displayAd` and calls `requestNewAd` still clears it correctly. If `displayAd` throws, the flag is reset and the exception is rethrown unchanged, so callers see the same failure as before. `requestNewAd` clears the flag once the replacement interstitial is in place. `onResume` skips the fetch while the flag is set, and `isAdReady` and `internalIsAdReady` report false, so nothing can show the used interstitial a second time.

I considered skipping the fetch only when `caller` is `FROM_FULL_SCREEN_AD`, since the parameter seems made for this. The flag is more exact, though: a `FROM_BACKGROUND` resume can also arrive while the ad is still open, and the used interstitial should not be refetched then either. The cost is that if a close were never reported, the provider would wait for one. The bridge already relies on that same close callback to replace the interstitial at all, so this adds no new dependency.

Two examples. First, suppose the `FlurryAdInterstitial` constructor throws once during `init`. Today `mEnabled` becomes false, and every later `onResume`, `isAdReady` and `showAd` is a no-op or returns false for the rest of the session. With the change, the next `onResume` calls `requestNewAd`. If it succeeds, `mEnabled` is true again and `isAdReady` answers from the new interstitial. Second, suppose `showAd` displays the ad and `onResume(FROM_FULL_SCREEN_AD)` arrives before the close. Today `isReady()` is false, so `fetchAd` runs on the used interstitial, and the close then triggers a second fetch on a new one. With the change, `mAdShowing` is true, the resume does nothing, and the only fetch is the one `requestNewAd` makes after the close.

Some behaviour that callers can observe stays the same. `showAd` still returns true after displaying and false when nothing is ready. `isAdReady` still logs YES or NO. `init` still enables the provider before the first request. The header comment describes a new listener per request, so it has to be rewritten to mention the single listener, the not-ready state while an ad is open, and the retry on resume. The comment in `onResume` needs the same update.

A test should pin four things. Showing an ad and then resuming from either state causes no extra fetch before the close. A resume after a failed init rebuilds the interstitial and makes `isAdReady` true again. A second request after a close does not construct a second listener, so "FlurryAds" is registered only once per init. A failure in `setListener` keeps the previous interstitial current.

@@ -1,9 +1,11 @@
 /*
  * Runs a Flurry interstitial as a rewarded-ad provider. init stores the delegate, keys and
- * activity, then requestNewAd builds an interstitial for the configured ad space, attaches a new
- * FlurryAdsDelegate as its listener, and starts a fetch. Readiness checks and showing go through
- * whichever interstitial is current. FlurryAdsDelegate calls requestNewAd after each close, so a
- * fresh interstitial replaces the used one.
+ * activity, then requestNewAd builds an interstitial for the configured ad space, attaches the
+ * bridge's single FlurryAdsDelegate as its listener, and starts a fetch. Readiness checks and
+ * showing go through whichever interstitial is current, and report nothing ready while a shown ad
+ * is still open. FlurryAdsDelegate calls requestNewAd after each close, so a fresh interstitial
+ * replaces the used one. If a request throws, the provider is disabled until the next onResume
+ * retries it.
  */
 package com.privotec.publishingsdk.rewardedads;
 
@@ -20,6 +22,10 @@
     private FlurryAdInterstitial mFlurryAdInterstitial;
     private ConfigurationFetcherHelper mKeys;
     private AdsProviderDelegate mDelegate;
+    // True from showAd until requestNewAd replaces the displayed interstitial after its close.
+    private boolean mAdShowing;
+    // True when the last requestNewAd threw and disabled the provider; onResume retries then.
+    private boolean mSetupFailed;
 
     @Override
     public String getName() { return "FlurryAds"; }
@@ -31,13 +37,24 @@
         this.mKeys = keys;
         this.mActivity = activity;
         this.mDelegate = delegate;
+        // A new delegate needs a new listener; requestNewAd creates it on first use.
+        this.mProviderDelegate = null;
+        this.mAdShowing = false;
+        this.mSetupFailed = false;
         this.requestNewAd();
     }
 
     @Override
     public void onResume(AppLifeCycleResumeState caller) {
-        // Fetches again on resume while enabled and the current interstitial holds no ad.
-        if (mEnabled && !mFlurryAdInterstitial.isReady()) {
+        if (mSetupFailed) {
+            // The last request threw and disabled the provider; try building a fresh interstitial.
+            Log.d(TAG, "onResume retrying after failed setup.");
+            requestNewAd();
+            return;
+        }
+        // Fetches again on resume while enabled and the current interstitial holds no ad. A shown
+        // interstitial is not refetched: the listener requests a fresh one when the ad closes.
+        if (mEnabled && !mAdShowing && !mFlurryAdInterstitial.isReady()) {
             mFlurryAdInterstitial.fetchAd();
         }
     }
@@ -49,13 +66,13 @@
     @Override
     public boolean internalIsAdReady() {
         // Same check as isAdReady, but without logging.
-        return mEnabled && mFlurryAdInterstitial.isReady();
+        return mEnabled && !mAdShowing && mFlurryAdInterstitial.isReady();
     }
 
     @Override
     public boolean isAdReady() {
         boolean ret = false;
-        if (mEnabled)
+        if (mEnabled && !mAdShowing)
             ret = mFlurryAdInterstitial.isReady();
         Log.d(TAG, "isAdReady returned " + ((ret) ? "YES" : "NO"));
         return ret;
@@ -65,7 +82,15 @@
     public boolean showAd() {
         if (isAdReady()) {
             Log.d(TAG, "showAd.");
-            mFlurryAdInterstitial.displayAd();
+            // Set before displaying, so a close reported during displayAd still clears it.
+            mAdShowing = true;
+            try {
+                mFlurryAdInterstitial.displayAd();
+            }
+            catch(RuntimeException e) {
+                mAdShowing = false;
+                throw e;
+            }
             return true;
         }
         return false;
@@ -74,17 +99,28 @@
     public void requestNewAd() {
         try {
             String strAdSpace = mKeys.getString("flurryVideoSpace");
-            mFlurryAdInterstitial = new FlurryAdInterstitial(this.mActivity, strAdSpace);
-            // A new listener is made for every request, and each one registers "FlurryAds" with
-            // the delegate in its constructor.
-            mProviderDelegate = new FlurryAdsDelegate(this.mDelegate, this);
-            mFlurryAdInterstitial.setListener((FlurryAdsDelegate)mProviderDelegate);
+            // Built in a local so a failure before the listener is attached keeps the previous one.
+            FlurryAdInterstitial interstitial = new FlurryAdInterstitial(this.mActivity, strAdSpace);
+            // One listener serves every interstitial, so its constructor registers "FlurryAds"
+            // with the delegate once per init rather than once per request.
+            if (!(mProviderDelegate instanceof FlurryAdsDelegate)) {
+                mProviderDelegate = new FlurryAdsDelegate(this.mDelegate, this);
+            }
+            interstitial.setListener((FlurryAdsDelegate)mProviderDelegate);
+            mFlurryAdInterstitial = interstitial;
+            mAdShowing = false;
             mFlurryAdInterstitial.fetchAd();
+            if (mSetupFailed) {
+                // Only a disable caused by an earlier failed request is undone here.
+                mSetupFailed = false;
+                this.mEnabled = true;
+            }
 
         }
         catch(Exception e) {
             Log.e(TAG,"FlurryAdsBridge failed initialization, Exception:  " + e.getMessage());
             this.mEnabled = false;
+            this.mSetupFailed = true;
         }
     }
 }
